The gun aims using only the longest situation key that has enough stored offsets. Everything the shorter, more general keys have collected is then ignored. A key holding a handful of offsets fully overrides a broader one holding sixty. On top of that, every stored offset counts the same no matter how old it is, so the gun is slow to follow an enemy that changes its movement. Aiming should draw on every key that has enough data, trust the specific ones most, and favour recent offsets. Cases where only one key qualifies should aim as they do now.

Today `getIdealBearing` starts from the current `state` string and shortens it one character at a time. It stops at the first key whose list in `offsetMap` holds more offsets than the key has characters. That single list becomes `_aimFactors`. For each of the roughly 47 candidate offsets `t`, it counts how many stored offsets lie within one bot width of `t` in angle. Each one inside adds `Math.pow(Math.E, -.0425531914893617 * ratio * ratio)`, a value between about 0.958 and 1. The `t` with the highest total becomes `heaviestOffset`.

Two weaknesses follow from that. The first is the hard cut between tree levels. `storeOffset` writes every offset under the full key and under every shorter prefix down to the empty key, so the general keys always hold at least as much data as the specific ones. They fill to the 60-offset cap long before a five-character key does. Yet once a specific key passes its length threshold, the general lists play no part at all. Six offsets in a long key decide the shot alone, even when they are split or noisy and the empty key has a clear peak among sixty.

The second weakness is that age plays no role. `storeOffset` appends each new offset to the end of the list and drops index 0 when the size passes 60. The lists are therefore ordered oldest to newest, but the density loop treats a reading from fifty waves ago exactly like the last one. Against an enemy that switches movement style, the gun keeps aiming at the old peak until enough new waves outnumber the old ones.

The dead code points at an abandoned attempt in this direction. `runningAverage`, `numberMatches` and `offsetFound` are declared and never changed, so the `if (offsetFound)` block can never run. Its averaging idea also cannot fit a density search, because an average of two peaks lands between them, where the enemy does not go.

What I want is to keep the density search over `t` and change what feeds it. Every key on the shortening path that meets the existing threshold contributes, not just the first. The first qualifying key, the most specific one, gets weight 1. Each further qualifying key gets a weight scaled down by a new static `generalityDecay`, which I set to 0.5. Within each list, the newest offset gets weight 1 and each older one gets `recencyDecay` times the one after it, with `recencyDecay` at 0.95. So an offset 60 entries back counts about 0.05 of the newest one.

I also divide each list's weighted sum by its total recency weight before applying the level weight. Without that, a full 60-entry general list would swamp a 6-entry specific one purely by count, even at weight 0.5, and the specificity ordering would be meaningless. With it, each level contributes a density between 0 and roughly 1, times its level weight. The most specific qualifying key can therefore always outweigh any single general one at a peak they disagree on. For one list on its own, this scaling is a constant factor, so it cannot move the peak.

For the key search, I keep the loop and its threshold exactly as written: `size() > buildKey.length()`. Instead of breaking on the first match, it adds that list and its weight to two parallel lists, `_aimLevels` and `_levelWeights`, then multiplies the running weight by `generalityDecay`. The old `else if` becomes a plain `if (buildKey.length() == 0) break;`, so the empty key is still examined and the loop still stops before `deleteCharAt(-1)` could run.

The per-list work moves into a new method, `levelDensity(bearing, offsets)`. It walks the list from the last index back to 0 and keeps the existing bot-width cut and kernel unchanged. It uses the fields `deltaTheta` and `botWidth` just as the loop did, and returns 0 for an empty list.

Both decays are static and non-final, like `vSegs` and the other tuning numbers at the top. That keeps the old behaviour reachable: `recencyDecay = 1` gives equal weighting, and `generalityDecay = 0` gives the general levels weight zero. With both set, the argmax is the same as the present longest-key-only search.

The `if (offsetFound)` block and the three dead locals go away, and so does the local `ratio`, which now lives inside `levelDensity`. `newBearing` is computed once per `t` instead of once per stored offset, since it depends only on `t`.

Edge cases. With nothing stored, `_aimLevels` is empty and every density is 0. Through `>=`, `heaviestOffset` still ends near 0.979, exactly as the existing comment says, so that fallback stays put. If only one key qualifies, only one list feeds the search. Its recency weights change the relative heights of its peaks but not the fact that it alone decides. When every offset in that list is the same value, the result matches today's exactly.

The lists can also be fixed-size `Arrays.asList` instances when a test seeds `offsetMap` directly. `levelDensity` only calls `size()` and `get()` on them, which works. Nothing is written back to the map.

A test case that exists today is a useful check. Say `state` is "a", the "a" key holds [-0.5] and the empty key holds [0.5]. The "a" list has 1 entry, which is not more than its length of 1, so it is skipped on both old and new paths. The empty key qualifies with weight 1, its density peaks at the grid point nearest 0.5, and the aim is unchanged.

Now take a case where the lines differ. The "ab" key holds [-0.5, 0.5, -0.5, 0.5], oldest first, and no other key qualifies. Today both sides count two offsets each, so the two peaks are about equal and the pick rests on floating-point detail and the `>=` tie rule. With the new weights the newest 0.5 gets 1, then -0.5 gets 0.95, then 0.5 gets 0.9025, then -0.5 gets 0.857375, for a total of 3.709875. After dividing, the 0.5 side scores about 0.513 and the -0.5 side about 0.487. The gun follows the enemy's latest choice.

If the "" key also qualifies with 60 entries mostly at 0.5, it adds up to about 0.5 more on that side and reinforces the decision. Under the present code it would have been ignored outright.

Tests to add: seed two keys that disagree and check that the specific one wins while the general one breaks an even split in the specific list. Check that reversing the order of an evenly split list flips the chosen side. Check that with both decays at their neutral values the old single-list result comes back. The existing case above should pass unchanged.

@@ -19,6 +19,13 @@
 	// Range and Intensity of Charting
 	static int 	vSegs = 5, dSegs = 5, lHsegs = 5, bPsegs = 3,
 				specificVSegs = 9;
+	
+	/** How much each stored offset counts compared to the one stored right after it,
+	 * so older offsets fade (1 makes all offsets count the same) **/
+	static double recencyDecay = 0.95;
+	/** How much each shorter key that holds enough offsets counts compared to the longer one
+	 * found before it (0 aims with the longest key alone) **/
+	static double generalityDecay = 0.5;
 
 	/**Global reference to the current Wave in existence.**/
 	static HeatWave wave;
@@ -274,10 +281,13 @@
 	
 	public double getIdealBearing()
 	{		
-		// because state is often not found as is, it should be removed until it is found in HM
+		// because state is often not found as is, it is shortened one character at a time, and
+		// every key on the way that holds enough offsets takes part in the aim
 		buildKey = new StringBuilder(state);
-		// find the longest state key with enough offsets stored
-		List<Double> _aimFactors = new ArrayList<Double>();
+		// the offset lists of those keys, longest key first, with the weight each one counts for
+		List<List<Double>> _aimLevels = new ArrayList<List<Double>>();
+		List<Double> _levelWeights = new ArrayList<Double>();
+		double levelWeight = 1;
 		
 		// don't save stuff back to map
 		for (int i = buildKey.length()-1; i >  -2; i--)
@@ -286,10 +296,13 @@
 			// at least 6. The empty key needs at least 1.
 			if (offsetMap.containsKey(buildKey.toString()) && offsetMap.get(buildKey.toString()).size() > buildKey.length())
 			{
-				_aimFactors = offsetMap.get(buildKey.toString());
-				break;
-			}
-			else if (buildKey.length() == 0)
+				_aimLevels.add(offsetMap.get(buildKey.toString()));
+				_levelWeights.add(levelWeight);
+				// every shorter key found after this one counts generalityDecay times as much
+				levelWeight *= generalityDecay;
+			}
+			// the empty key is the last one to look at
+			if (buildKey.length() == 0)
 			{
 				break;
 			}
@@ -304,29 +317,16 @@
 		
 		// holds the value of the most dense point in the graph
 		maxDensity = 0;
-		double runningAverage = 0;
-		double numberMatches = 0;
-
 		double newBearing = enemy.absBearing;
-		boolean offsetFound = false;
-		double ratio = 0; 
 		// About 47 evenly spaced offsets strictly inside -1..1, from about -0.979 to 0.979.
 		for (double t = -0.9787234042553191; t < 1; t += 0.0425531914893617)
 		{
-			for(double other : _aimFactors)
-			{
-				// get an angle based on t as the offset passed in
-				newBearing = getAngleForOffset(t);
-				// get the absolute angle difference to the stored offset
-				deltaTheta = Math.abs(utils.normaliseBearing(newBearing - getAngleForOffset(other)));
-				// get ratio of this difference to the angular width of the bot
-				ratio = Math.abs(deltaTheta/botWidth);
-				// Only stored offsets within one bot width of t add weight.
-				if (ratio < 1)
-				{
-					// Gaussian weight of the stored offset around t
-					density += Math.pow(Math.E, -.0425531914893617 *ratio *ratio);
-				}
+			// get an angle based on t as the offset passed in
+			newBearing = getAngleForOffset(t);
+			for (int level = 0; level < _aimLevels.size(); level++)
+			{
+				// each key adds its own recency weighted density, scaled by how specific it is
+				density += levelDensity(newBearing, _aimLevels.get(level)) * _levelWeights.get(level);
 				
 				
 			}
@@ -343,17 +343,36 @@
 		}
 		// the offset with the highest density is used for aiming
 		
-		if (offsetFound)
-		{
-			heaviestOffset  = runningAverage / numberMatches;
-		
-			heaviestOffset = utils.limit(-1,  heaviestOffset, 1);
-		}	
 		// The chosen offset scales the escape angle in the enemy's lateral direction, as in
 		// getAngleForOffset().
 		return utils.normaliseAngle((enemy.absBearing + (utils.maxEscapeAngle())*enemy.lateralDirection*heaviestOffset));			
 	}
 
+	/**Recency weighted density of the stored offsets around the given bearing. The list runs
+	* oldest to newest, as storeOffset() keeps it. The sum is divided by the total recency weight,
+	* so a list counts the same however many offsets it holds.**/
+	public double levelDensity(double bearing, List<Double> offsets)
+	{
+		double sum = 0, totalWeight = 0, weight = 1, ratio;
+		// walk back from the newest offset, each older one counting recencyDecay times the last
+		for (int j = offsets.size() - 1; j >= 0; j--)
+		{
+			// get the absolute angle difference to the stored offset
+			deltaTheta = Math.abs(utils.normaliseBearing(bearing - getAngleForOffset(offsets.get(j))));
+			// get ratio of this difference to the angular width of the bot
+			ratio = Math.abs(deltaTheta / botWidth);
+			// Only stored offsets within one bot width of the bearing add weight.
+			if (ratio < 1)
+			{
+				// Gaussian weight of the stored offset around the bearing
+				sum += weight * Math.pow(Math.E, -.0425531914893617 * ratio * ratio);
+			}
+			totalWeight += weight;
+			weight *= recencyDecay;
+		}
+		return (totalWeight > 0)? sum / totalWeight : 0;
+	}
+
 	/**Converts the given offset value into an angle (absBearing + maxEscapeAngle * offset * lateralDirection)**/
 	public double getAngleForOffset(double offset)
 	{
